When the subject detail screen or the chapter screen is recomposed with a different id while it stays in the same back-stack entry, it still gets the view model made for the first id. The screen is then asked for one subject or chapter but works on another, and its rename and delete actions would reach the wrong item. Each of the two screens should always get the view model belonging to the id it currently passes. Recomposing with an unchanged id must keep returning the same instance, and subject and chapter view models must never be confused with each other.

Both rememberSubjectDetailViewModel and rememberChapterViewModel take an id, yet that id has no part in deciding which view model comes back. They call viewModel() with a factory and nothing else, so the lookup falls back to the default key, which the library derives from the class. The factory is consulted only when the owner's store holds nothing under that key. After the first composition there is always something there, so any later id is ignored.

The comments describe this openly: subjectId is read only when the instance is created, and chapterId follows the same rule. I read that as a record of a limitation rather than of something a caller would want. A function that accepts an id and hands back a view model for another id breaks the promise of its own signature. It works today only because each navigation to subject/{id} or chapter/{id} makes a new entry with a store of its own.

Take one entry that first composes the detail screen with "s1" and then with "s2". Under the present lines the first call creates a SubjectDetailViewModel for "s1" and stores it under the class-based default key. The second call looks under the same key, finds that instance and returns it, so the screen asked for "s2" works on "s1". With the id in the key, the first call stores under "subject/s1" and the second looks for "subject/s2", finds nothing and runs the factory with the current id. A third call with "s2" again finds that second instance.

The natural cure is the key parameter that viewModel() already offers, since picking an instance out of the store is exactly what it is for. One alternative is to let the view model accept a new id through a setter, but then every flow and piece of state built from the id would have to be restarted by hand, and the class would probably have to change as well. Another is to wrap the call in Compose's key() at the call site. That resets the composition only, while the view model store belongs to the entry, so the same stale instance would come back.

I do not want to use the bare id as the key. An explicit key replaces the default one, and the class name that kept the types apart goes with it. If a subject and a chapter ever shared an id under one owner, for example "7", both lookups would use "7"; the second would find an object of the wrong type and the store would replace it, so the two screens would keep evicting each other. With a kind in front the keys become "subject/7" and "chapter/7". A small private viewModelKey function holds that format, so both callers build their keys the same way and the reason for the prefix is written down once.

There is a cost to accept. An entry that moves through several ids now keeps one view model for each until the entry itself goes away, because the store has no notion of a key falling out of use. For a screen that normally sees a single id this adds nothing, and for one that switches back and forth it means returning to the earlier instance with its state intact. Clearing old instances early would need a store owner per id, which is far more machinery than the problem deserves.

One consequence deserves a check in ChapterViewModel. If it records the chapter as opened when it is constructed, which is probable but still to be confirmed, then switching to a new chapter within an entry would now record that chapter, which seems right. Going back to an earlier one in the same entry would reuse the kept instance and record nothing further.

For ordinary navigation nothing changes: one entry, one id, one instance, created on first use and returned on every recomposition. The function signatures stay as they are, so callers need no adjustment. rememberSubjectsViewModel takes no id and has no reason to get a key. The comments do need mending, because the file header says viewModel() is called without a key and both KDoc blocks state the old rule as fact.

A Compose test should hold one ViewModelStoreOwner fixed and drive the id through state. It should pin down that "s1" followed by "s2" gives two distinct instances, that recomposing with "s1" unchanged gives the same one, and that returning to "s1" gives the first instance back. The same cases apply to chapters. A last case should request a subject and a chapter with the same id under one owner and check that both survive a recomposition.

@@ -1,10 +1,11 @@
 /*
  * Provides the three view models of the subjects area. The list view model has no arguments. The
- * detail and chapter view models capture the id passed when they are first created, and because
- * viewModel() is called without a key that instance lasts as long as the back-stack entry. Each
- * navigation to subject/{id} or chapter/{id} makes a new entry and so a fresh view model. All
- * three take their repositories and use cases from the same container, so a change made on one
- * screen lands in the repositories the others read.
+ * detail and chapter view models capture the id they are created with and are keyed by that id, so
+ * a screen always gets the instance that belongs to the id it passes. Within one back-stack entry
+ * there is one instance per id, and each lasts as long as the entry. Each navigation to
+ * subject/{id} or chapter/{id} makes a new entry and so a fresh view model. All three take their
+ * repositories and use cases from the same container, so a change made on one screen lands in the
+ * repositories the others read.
  */
 package com.gartaza.app.navigation
 
@@ -18,6 +19,13 @@
 import com.gartaza.app.features.subjects.viewmodel.SubjectsViewModel
 
 // The subjects list, a subject's detail and a chapter's detail, each kept by its back-stack entry.
+
+/**
+ * The key under which an entry keeps the view model of one subject or chapter. An explicit key
+ * replaces the default one, which is built from the class, so the kind has to be part of it: a
+ * subject and a chapter with equal ids would otherwise push each other out of the store.
+ */
+private fun viewModelKey(kind: String, id: String): String = "$kind/$id"
 
 @Composable
 fun rememberSubjectsViewModel(container: GartaZaAppContainer): SubjectsViewModel = viewModel(
@@ -35,12 +43,15 @@
 )
 
 /**
- * subjectId is read only when the instance is created, so recomposing with a different id in the
- * same entry still returns the view model for the first id.
+ * The view model is looked up by subjectId. Recomposing with the same id returns the same
+ * instance, and recomposing with a different id in the same entry returns the view model for that
+ * id, creating it on first use. Instances for earlier ids stay in the entry, so going back to one
+ * of them finds its state again.
  */
 @Composable
 fun rememberSubjectDetailViewModel(container: GartaZaAppContainer, subjectId: String): SubjectDetailViewModel =
     viewModel(
+        key = viewModelKey("subject", subjectId),
         factory = viewModelFactory {
             initializer {
                 SubjectDetailViewModel(
@@ -59,10 +70,12 @@
     )
 
 /**
- * chapterId follows the same rule and is fixed at creation for the life of the entry.
+ * chapterId follows the same rule: each id has its own view model, which is created on first use
+ * and kept for the life of the entry.
  */
 @Composable
 fun rememberChapterViewModel(container: GartaZaAppContainer, chapterId: String): ChapterViewModel = viewModel(
+    key = viewModelKey("chapter", chapterId),
     factory = viewModelFactory {
         initializer {
             ChapterViewModel(
